In getItem, every typed branch spells out the same null-safe, case-insensitive comparison of the question's element, and all nine fragment calls force isEditable separately. The rule for matching an element is therefore repeated eight times, and a new question type means copying it again, with the risk of dropping the ignore-case flag. State the matching rule and the null check on isEditable once each, so that a branch shows only its element string and its fragment. Fragment choice, branch order, arguments, the subjective fallback and the failure on a null isEditable must all stay as they are.

getItem fetches the question at the given position and picks a fragment through a when without a subject. Each of the eight typed branches evaluates item?.element.equals(..., true) with a different string, from "radio" through to "input:time", and the else branch builds the subjective fragment. All nine calls then take position, mCategory, feedbackId, item and isEditable!!. The only things that really differ between branches are the string and the fragment's factory call, but both are buried in repeated text.

The repetition matters because the comparison carries a rule. The safe call lets a null question or a null element fail every test, and the true argument makes the match ignore case. A ninth type added with a plain == would compile, look reasonable and quietly send "Slider" to the subjective fragment if the branch expected "slider". The isEditable!! in each call has a milder version of the same problem: it reads as nine decisions about null when there is only one.

I will put the comparison in a small local function inside getItem, called isElement, which closes over item and takes the element name. It keeps the exact expression used today, including the safe call and the true argument. A local function suits this better than a private member, because nothing outside getItem needs it and it would otherwise have to take the question as a second parameter. The flag becomes a local value, editable, read once right after the question is fetched.

The obvious alternative is to lowercase the element and use it as the subject of the when. That is shorter still, but it is not quite the same comparison. equals with ignoreCase also compares the uppercase forms of characters, so "radıo" with a dotless i matches "radio" today, whereas lowercasing leaves the dotless i alone and the match is lost. Such an element is unlikely, but a refactor has no reason to change the answer. I could also choose a factory function in the when and call it once with the five arguments, but the factories are not uniform: the date fragment goes through FACTORY.newInstance and the time fragment through create. References to them would depend on how each one is declared, so I keep the direct calls.

Take a question whose element is "Stars", at position 2, with isEditable set to false. Today the radio and checkbox tests are false, the "stars" test is true because case is ignored, and FeedbackRatingFragmentNewUI.newInstance receives 2, the category, the feedback id, the question and false. With the new lines, isElement("radio") and isElement("checkbox") return false, isElement("stars") returns true, and the same call receives the same five values. For a question with a null element, all eight tests are false before and after, and the subjective fragment is built.

The null flag needs some care, since its check moves ahead of the branch selection. Today every branch, including else, forces isEditable, so a null flag always ends in a NullPointerException whatever the element is. Forcing it before the when gives the same exception for every question. I place it after the list lookup so that a bad position still fails on the index first, even when the flag is null too. The element is no longer read before that failure, which makes no difference as long as reading it is a plain property access, as it probably is.

Callers have nothing to adjust. FeedbackActivityNewUI passes false for the flag, and the parameter keeps its nullable type. isEditable is also a var, so its value has to be read on each getItem call and not captured when the adapter is constructed; a local value inside getItem does that. The comment about case and the null fallthrough should be split, so that each half sits beside the code it describes.

A test should pin down one question per element string and check the fragment class returned, with at least one string in mixed case. It should also cover an unknown element and a null element, both of which must give the subjective fragment, and a null isEditable, which must throw for a typed question and for the fallback alike. Changing isEditable between two getItem calls is worth one more case.

@@ -37,37 +37,43 @@
 
     override fun getItem(position: Int): Fragment {
         val item = mArrayListFeedbackPagerInfo[position]
-        // element is compared ignoring case and the first match wins, so "Stars" opens the rating
-        // fragment. A null question or element matches no branch and falls through to the
+        // Every fragment needs the flag, so a null one throws here whatever the element is.
+        val editable = isEditable!!
+
+        // Ignores case, so "Stars" opens the rating fragment. A null question or element matches
+        // no name.
+        fun isElement(name: String): Boolean = item?.element.equals(name, true)
+
+        // The first match wins, and a question that matches no branch falls through to the
         // subjective fragment.
         return when {
-            item?.element.equals("radio", true) -> FeedbackRadioFragmentNewUI.newInstance(
-                    position, mCategory, feedbackId, item, isEditable!!
+            isElement("radio") -> FeedbackRadioFragmentNewUI.newInstance(
+                    position, mCategory, feedbackId, item, editable
             )
-            item?.element.equals("checkbox", true) -> FeedbackMultipleCheckFragmentNewUI.newInstance(
-                    position, mCategory, feedbackId, item, isEditable!!)
-            item?.element.equals("stars", true) -> FeedbackRatingFragmentNewUI.newInstance(
-                    position, mCategory, feedbackId, item, isEditable!!
+            isElement("checkbox") -> FeedbackMultipleCheckFragmentNewUI.newInstance(
+                    position, mCategory, feedbackId, item, editable)
+            isElement("stars") -> FeedbackRatingFragmentNewUI.newInstance(
+                    position, mCategory, feedbackId, item, editable
             )
-            item?.element.equals("scale", true) -> FeedbackScaleFragmentNewUI.newInstance(
-                    position, mCategory, feedbackId, item, isEditable!!
+            isElement("scale") -> FeedbackScaleFragmentNewUI.newInstance(
+                    position, mCategory, feedbackId, item, editable
             )
-            item?.element.equals("smileys", true) -> FeedbackSmileysFragmentNewUI.newInstance(
-                    position, mCategory, feedbackId, item, isEditable!!
+            isElement("smileys") -> FeedbackSmileysFragmentNewUI.newInstance(
+                    position, mCategory, feedbackId, item, editable
             )
-            item?.element.equals("thumbs", true) -> FeedbackLikeDislikeFragmentNewUI.newInstance(
-                    position, mCategory, feedbackId, item, isEditable!!
+            isElement("thumbs") -> FeedbackLikeDislikeFragmentNewUI.newInstance(
+                    position, mCategory, feedbackId, item, editable
             )
             // The date and time fragments are built through FACTORY.newInstance and create rather
             // than newInstance, but take the same five arguments.
-            item?.element.equals("input:date", true) -> FeedbackDateFragmentNewUI.FACTORY.newInstance(
-                    position, mCategory, feedbackId, item, isEditable!!
+            isElement("input:date") -> FeedbackDateFragmentNewUI.FACTORY.newInstance(
+                    position, mCategory, feedbackId, item, editable
             )
-            item?.element.equals("input:time", true) -> FeedbackTimeFragmentNewUI.create(
-                    position, mCategory, feedbackId, item, isEditable!!
+            isElement("input:time") -> FeedbackTimeFragmentNewUI.create(
+                    position, mCategory, feedbackId, item, editable
             )
             else -> FeedbackSubjectiveFragmentNewUI.newInstance(
-                    position, mCategory, feedbackId, item, isEditable!!
+                    position, mCategory, feedbackId, item, editable
             )
         }
     }
